The bind-VDI guide step never shows its hint text. The arrow wrapper is told to fill the full width of a horizontal row, so it takes the whole row, and the text added after it gets no room at all. Users see only the down arrow and no explanation of what to do. The step should show the arrow centered at the top with the hint text centered directly beneath it, and the class's explanatory comments should describe that arrangement.

Right now getView builds a ComponentLinearLayout with HORIZONTAL orientation and adds two children: first arrowLayout, then the tips TextView. arrowLayout gets LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and its gravity is TOP | CENTER_HORIZONTAL so that the single ImageView inside it sits in the middle. tips is added with no explicit LayoutParams, so it takes the wrap-content defaults of its parent.

In a horizontal LinearLayout, a child with a width of MATCH_PARENT is measured against the whole available width, and every later child is measured against whatever width is left. Because arrowLayout comes first and claims all of it, tips gets zero or almost zero width. Take a row that is 600 px wide. arrowLayout is 600 px wide with the arrow centered around x = 300, and tips is squeezed to no usable width, so the component_bind_vdi string is probably clipped away entirely. The guide step then shows a lone arrow with no words. The larger text size that setTextSize applies through px2sp plus 5 makes no difference, since the text has no room to draw in.

The wrapper's settings show what the author meant: a full-width wrapper whose only job is to center a down arrow only makes sense when the arrow sits on its own line. The arrow and the text are meant to be stacked, not placed side by side. A down arrow beside a sentence would also point at nothing useful.

I could keep the row horizontal and fix the widths instead, making arrowLayout WRAP_CONTENT and giving tips a layout weight of 1. That would show the text, but the arrow would then sit at the left edge of the text instead of being centered. The CENTER_HORIZONTAL gravity on the wrapper would do nothing, and the arrow would still point downward beside the sentence, not above it. Turning the outer layout to VERTICAL keeps everything the wrapper already does and makes the existing MATCH_PARENT choice correct instead of harmful. I'll take the vertical layout.

Once the layout is vertical, the text needs matching treatment. Left at its defaults, tips would be full width in a vertical parent, but its text would hug the left edge under a centered arrow, which looks lopsided. I'll give tips its own LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height and set its gravity to CENTER_HORIZONTAL. The string then wraps within the full width and each line is centered under the arrow. LinearLayout.LayoutParams, ViewGroup.LayoutParams and Gravity are already imported and used in this method, so no new import is needed. The outer setGravity(Gravity.TOP) can stay: with both children full width, it only keeps the stack at the top.

The comments have to follow the layout. The header comment describes "a horizontal row holding a down-arrow image in a centered wrapper, then the bind-VDI hint text", and the comment before the addView calls says the arrow wrapper "comes first and the hint text after it" in a horizontal row. Both become false. I'll rewrite them to describe a vertical column with the arrow on top and the text centered below it. I'll also put a short note at arrowLayout's LayoutParams explaining that the full width is what lets CENTER_HORIZONTAL center the arrow. That way nobody later switches the parent back to horizontal without seeing the consequence. The comment on the text size and the one on the click listener stay true as they are.

With the same 600 px example, the new layout gives a column whose first child, arrowLayout, is 600 px wide with the arrow centered around x = 300. The second child, tips, is also 600 px wide, placed directly below the arrow, with the hint text centered horizontally and wrapping onto more lines if it is longer than 600 px. The column's height becomes the arrow's height plus the text's height. Before, the row was only as tall as the taller of the two.

For callers, both registration screens construct BindVdiComponent with no arguments and hand it to the guide builder. That does not change, nor do getAnchor (2), getFitPosition (16), getXOffset (10) or getYOffset (10). The overlay will place the view the same way, but the view itself is now taller, since the text stacks under the arrow. The builder probably positions components by their anchor and offsets rather than by a fixed size, but it is worth checking on a device that the taller step does not fall off screen next to its target. A very long translation of the hint wraps instead of stretching the row, which the full-width params allow.

A test should inflate the view with a real Context, measure it at a fixed width such as 600 px, and check three things: the root's orientation is VERTICAL, the child at index 1 is the TextView and has a measured width equal to the root's, and the ImageView's left edge plus half its width lands at the center of the root. The test should also check that the TextView's gravity includes CENTER_HORIZONTAL and that calling getView twice still returns two separate trees, as the class comment promises.

@@ -1,6 +1,7 @@
 /*
- * Builds one step of an in-app guide overlay from views made in code: a horizontal row holding a
- * down-arrow image in a centered wrapper, then the bind-VDI hint text. The placement getters
+ * Builds one step of an in-app guide overlay from views made in code: a vertical column holding a
+ * down-arrow image in a centered wrapper on top, with the bind-VDI hint text centered beneath it.
+ * Both children span the full width of the column. The placement getters
  * return fixed numbers on every call. getView builds a fresh view tree each time it runs and uses
  * the inflater only for its Context.
  */
@@ -37,7 +38,9 @@
         Context context = inflater.getContext();
         ComponentLinearLayout componentLinearLayout = new ComponentLinearLayout(inflater.getContext());
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        componentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The arrow wrapper below is MATCH_PARENT wide. In a horizontal row it would take the whole
+        // width and leave none for the hint text, so the children are stacked vertically instead.
+        componentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         componentLinearLayout.setLayoutParams(lp1);
         componentLinearLayout.setGravity(Gravity.TOP);
 
@@ -48,8 +51,15 @@
         // added, and setTextSize(float) treats the sum as sp, so a converted value of 18 gives 23
         // sp.
         tips.setTextSize(DisplayUtil.px2sp(context, context.getResources().getDimension(R.dimen.header_title_size)) +5);
+        // The text spans the full width of the column and is centered, so it sits directly under
+        // the centered arrow and wraps within that width when it is long.
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tips.setLayoutParams(lp3);
+        tips.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout arrowLayout = new LinearLayout(inflater.getContext());
+        // Full width is what lets CENTER_HORIZONTAL center the arrow. This only works because the
+        // parent column is vertical and the text gets its own line.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowLayout.setOrientation(LinearLayout.HORIZONTAL);
         arrowLayout.setLayoutParams(lp2);
@@ -61,8 +71,8 @@
         arrowLayout.removeAllViews();
         arrowLayout.addView(image);
 
-        // The order of adding sets each child's position in the horizontal row: the arrow wrapper
-        // comes first and the hint text after it.
+        // The order of adding sets each child's position in the vertical column: the arrow wrapper
+        // is on top and the hint text below it.
         componentLinearLayout.removeAllViews();
         componentLinearLayout.addView(arrowLayout);
         componentLinearLayout.addView(tips);
